Analytics events only ever reach Firebase. The Facebook App Events side of this service is stubbed out: the logger field is never created, `activateApp` does nothing, and neither events nor the user id are passed on. Every screen that logs through this service is therefore invisible there, and app launches are not tracked either.

Each event and the user id should go to Facebook as well as Firebase, and app activation should start once the application context is known. Parameter values Facebook cannot accept must not cost us the whole event. Address properties stay Firebase-only.

Today `setContext` creates only the `FirebaseAnalytics` instance. `logEvent` passes the name and Bundle to Firebase and nothing else. `setUserId` stores the id in `mUserId` and hands it to Firebase. The class already imports `AppEventsLogger` and declares `mFacebookAnalytics`, and it has a public `activateApp(Application)`. But the field is never assigned and the method body is empty. The Facebook half of the design is declared and never wired up, so every `AnalyticService.logEvent` call in the activities and fragments reaches one backend only.

The application class calls `AnalyticService.setContext(this)`, so the context it passes is the `Application` itself. I want `setContext` to create the Facebook logger with `AppEventsLogger.newLogger(context)` right after the Firebase instance. When the context is an `Application`, it should also call `activateApp`. That makes launch and session tracking start without touching any caller. Requiring the application class to call `activateApp` separately would work too, but then the feature depends on a second call that nothing makes today.

`activateApp` becomes real. It calls `AppEventsLogger.activateApp(application)` and records that it did so in a new static flag, `mAppActivated`. Later calls then return early. The method stays public with the same signature. Code that calls it explicitly, now or later, will not register lifecycle tracking twice, even if `setContext` already activated it. The flag is static like everything else in this class.

For events, `logEvent` keeps calling Firebase with the original Bundle exactly as before. After that it calls `mFacebookAnalytics.logEvent(eventName, toFacebookParams(params))`. Firebase's behaviour and its input do not change. The Facebook call comes second, so anything that goes wrong on that side cannot stop the Firebase event.

The parameter conversion exists because the two SDKs validate differently. As far as I know, Facebook App Events accepts only String and Number parameter values. On any other type it rejects the event as a whole, and only logs a warning internally. Firebase is more lenient about Bundles. The callers build their Bundles freely, and some probably carry booleans or other types. Forwarding them unchanged would silently lose events on the Facebook side.

So the new helper works like this. It copies the Bundle with `new Bundle(params)` and walks the original's keys. Strings and Numbers stay as they are. Booleans, Characters and other CharSequences are replaced by their `toString()` form through `putString`. Anything else is removed from the copy, and so are null values, because `null instanceof` is false and they fall through to the remove branch. That covers arrays, parcelables and nested Bundles, whose string form would be meaningless. A null Bundle stays null, and the Facebook logger accepts a null parameter Bundle.

I iterate the original's `keySet()` and change only the copy. That avoids modifying a key set while iterating it, and it leaves the caller's Bundle untouched for Firebase.

Here are two examples. `MemberFormActivity` logs "create_member_profile" with `item_id` put as a Long. Today that reaches Firebase only. Under the new lines Firebase gets the same Bundle, and Facebook gets an event of the same name with `item_id` still a Long, since Long is a Number. Now suppose a Bundle held a String "content_id" and a boolean "from_push" set to true. Today Facebook sees nothing. Afterwards Firebase still gets the boolean, while Facebook gets "content_id" unchanged and "from_push" as the String "true". Without the conversion the whole Facebook event would probably have been rejected.

`setUserId` additionally calls the static `AppEventsLogger.setUserID(user_id)`, so both backends attribute events to the same user. Passing null clears the id in `mUserId`, in Firebase and in Facebook alike, so logging out or switching members behaves the same everywhere. I give the method a short doc comment saying this. The existing comment on `mUserId`, which says only `setUserId` sets it, stays true.

I deliberately leave `updateUserAddress` sending the province, amphoe and tambon only to Firebase user properties and the disabled couchbase path. Address data is more sensitive than screen events, and the task only asks to mirror events and the id. Its doc comment gets a sentence saying the address is not forwarded to Facebook App Events, so nobody assumes the mirroring extends to it. The couchbase methods are untouched, and `couchbaseLog` still discards everything.

The header comment at the top currently says the class forwards only to Firebase Analytics. It also says setContext creates just the FirebaseAnalytics instance. Both become false. I rewrite it to name both backends. It will say that setContext creates the Firebase instance and the AppEventsLogger, and that it activates launch tracking when given the Application. The couchbase sentence stays. I also add a doc comment to the `mFacebookAnalytics` field, which until now has silently stayed null.

There are a few edge cases. If `logEvent` runs before `setContext`, it already fails on the null Firebase instance today. The Facebook call sits after that line and adds no new failure mode, so I keep the existing contract rather than adding guards. `newLogger` needs the Facebook SDK initialised. The field and import suggest the project is probably already configured for that through its manifest, but this still has to be checked before release, because otherwise `setContext` would now throw at start-up. Event names are shared between the two SDKs. The current names are snake_case and at most 36 characters, which fits Facebook's naming rules. A longer or oddly formed name would at worst be rejected by Facebook alone, while Firebase still records it.

A test should cover several things. For `toFacebookParams`, a Bundle with a String, a Long, a boolean, a null and a long array should produce the String and Long unchanged, the boolean as "true", and both the null and the array absent. The input Bundle must be left exactly as it was, and null input must give null. For activation, calling `activateApp` twice, or `setContext` with an Application followed by `activateApp`, should reach `AppEventsLogger.activateApp` once. For the user id, `setUserId(null)` should clear it for both backends, with `mUserId` null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds static analytics state for the whole app and forwards events and user data to Firebase
- * Analytics. setContext must run first, because it creates the FirebaseAnalytics instance that
- * logEvent, setUserId and updateUserAddress use. The couchbase methods build maps tagged with a
- * "type" entry and hand them to couchbaseLog, which does nothing with them.
+ * Analytics and Facebook App Events. setContext must run first, because it creates the
+ * FirebaseAnalytics instance that logEvent, setUserId and updateUserAddress use and the
+ * AppEventsLogger that logEvent uses; given the Application, it also activates Facebook
+ * app-launch tracking. Address properties go to Firebase only. The couchbase methods build maps
+ * tagged with a "type" entry and hand them to couchbaseLog, which does nothing with them.
  */
 package com.jallavik.android.Sabaidee101.service;
 
@@ -33,13 +35,38 @@
     static Context mContext;
 
     static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Created by setContext next to the Firebase instance; logEvent sends every event to both.
+     */
     static AppEventsLogger mFacebookAnalytics;
+    /**
+     * Set once activateApp has started Facebook launch and session tracking, so that later calls
+     * do not start it again.
+     */
+    static boolean mAppActivated;
 
     public static void setContext(Context context) {
         mContext = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFacebookAnalytics = AppEventsLogger.newLogger(context);
+
+        if (context instanceof Application) {
+            activateApp((Application) context);
+        }
     }
+
+    /**
+     * Starts Facebook App Events tracking of app launches and sessions for the given application.
+     * Only the first call has an effect; setContext already calls this when it is given the
+     * Application itself.
+     */
     public static void activateApp(Application application) {
+        if (mAppActivated) {
+            return;
+        }
+
+        AppEventsLogger.activateApp(application);
+        mAppActivated = true;
     }
 
 
@@ -84,20 +111,57 @@
         couchbaseLog(mUserId, userUpdate);
     }
 
+    /**
+     * Sends the event to Firebase Analytics with the given parameters, then to Facebook App Events
+     * under the same name with the parameters converted by toFacebookParams.
+     */
     public static void logEvent(String eventName, Bundle params) {
         mFirebaseAnalytics.logEvent(eventName, params);
+        mFacebookAnalytics.logEvent(eventName, toFacebookParams(params));
     }
 
+    /**
+     * Facebook App Events accepts only String and Number parameter values and rejects the whole
+     * event otherwise. This returns a copy in which booleans, characters and other text become
+     * Strings and any other or null value is left out. The given Bundle is not changed, and null
+     * stays null.
+     */
+    static Bundle toFacebookParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+
+        Bundle facebookParams = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String || value instanceof Number) {
+                continue;
+            }
+            if (value instanceof Boolean || value instanceof Character || value instanceof CharSequence) {
+                facebookParams.putString(key, value.toString());
+            } else {
+                facebookParams.remove(key);
+            }
+        }
+        return facebookParams;
+    }
+
+    /**
+     * Records the id for the couchbase helpers and passes it to Firebase Analytics and Facebook
+     * App Events; null clears it in all three.
+     */
     public static void setUserId(String user_id) {
         mUserId = user_id;
 
         mFirebaseAnalytics.setUserId(user_id);
+        AppEventsLogger.setUserID(user_id);
     }
 
     /**
      * Returns without effect when the stored address is null. Otherwise Address parses it into
      * Thai province, amphoe and tambon names, which go to Firebase as user properties and, with a
-     * fixed country value, to couchbaseUpdateUserProperty.
+     * fixed country value, to couchbaseUpdateUserProperty. The address is not sent to Facebook
+     * App Events.
      */
     public static void updateUserAddress(User mUser) {
 
